Images from the resource server fail to load whenever the response does not state its content length, as happens with chunked responses. The connection is made, but the body is never read and the caller gets no bitmap. Such responses should be read to the end of the stream and decoded like any other image. Responses that do state a length should behave exactly as they do now.

After resolving the key to a URL, loadBitmapFromNet opens a URLConnection and asks it for getContentLength. All of the reading sits inside `if (filelen >= 0)`. The comment above that check admits the gap: an unknown length of -1 skips the download entirely, so databmp stays null. A server that streams its answer without a Content-Length header, as chunked transfer encoding does, therefore never produces an image, even though the body is a perfectly good JPEG. The only caller, the thread pool task, simply receives null and has no way to tell this case apart from a real failure.

I want to add an else branch for the unknown-length case. It reads the stream in the same 512-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with the same BitmapFactory.decodeByteArray call. I am keeping the existing known-length branch untouched rather than routing everything through the buffer. That branch has its own behaviour: it preallocates exactly filelen bytes, never reads past filelen, and leaves the tail zeroed if the stream ends early. Unifying the two paths would quietly change what is decoded in that early-end case, and the task is only to cover the missing one. ByteArrayOutputStream is the standard library's growable byte sink, so the only other change is its import. Closing it is a no-op, so the existing finally block, which closes `is`, stays sufficient.

The stale comment above the check has to be rewritten, because it would otherwise still claim that -1 skips the download. The new comment says that a known length fills an array of exactly that size, while -1 is read until the stream ends. Error handling needs nothing new. An IOException thrown mid-read in the new branch lands in the same catch that logs it, and the method returns whatever databmp holds, which is still null at that point. An empty body with unknown length yields a zero-length array. Decoding that almost certainly returns null, which matches today's result. The new branch does not bound memory, but neither does the existing one, which trusts filelen; images from this server are probably small.

Take a chunked response carrying 1300 bytes of JPEG. Today getContentLength gives -1, the if is skipped, and the method returns null without reading a byte. Under the new lines the else loop reads chunks of up to 512 bytes until read returns -1, the buffer holds 1300 bytes, and the decoded bitmap is returned. A response with Content-Length 1300 still takes the first branch, is read as 512, 512 and 276, and decodes exactly as before.

A test should serve the same image twice from a local stub, once with a Content-Length header and once chunked, and assert that both return non-null bitmaps of equal size. It should also check that a chunked empty body still returns null, and that a body cut off after the headers still logs and returns null rather than throwing.

@@ -18,6 +18,7 @@
 import com.mirator.inkanet.http.BaseHttp;
 import com.mirator.inkanet.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -68,7 +69,8 @@
 
             int filelen = conn.getContentLength();
 
-            // An unknown length of -1 skips the download entirely, so null is returned.
+            // A known length is read into an array of exactly that size; an unknown length of -1,
+            // as with chunked responses, is read until the stream ends.
             if (filelen >= 0) {
                 byte[] filedata = new byte[filelen];
 
@@ -82,6 +84,18 @@
                     System.arraycopy(temp, 0, filedata, destPos, readlen);
                     destPos += readlen;
                 }
+                databmp = BitmapFactory.decodeByteArray(filedata, 0,
+                        filedata.length);
+            } else {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                byte[] temp = new byte[512];
+                int readlen = 0;
+                // Reads at most 512 bytes at a time until the stream reports its end.
+                while ((readlen = is.read(temp, 0, temp.length)) != -1) {
+                    buffer.write(temp, 0, readlen);
+                }
+                byte[] filedata = buffer.toByteArray();
                 databmp = BitmapFactory.decodeByteArray(filedata, 0,
                         filedata.length);
             }
